The CUSTOM_FA port setup in the facial attribute base node is harder to follow than it should be. It is spread over field initializers whose declaration order matters, and a comment warns that reordering them would pass null, which is not what Java does there. Every node also keeps a port type field that only serves to build its two ports. Please make the setup read as one ordered sequence, drop the leftover state and the misleading warning, and keep the public ports, their names and the frame handling exactly as they are for the makers that connect them.

The base class sets up its ports through three instance field initializers: PORT_TYPE_CUSTOM_FA, then OUTPUTPORT_CUSTOM_FA built from it, then INPUTPORT_CUSTOM_FA built from both. The last one also carries an anonymous Node.CoreInterface in the middle of its argument list, so the output port that completes the call sits ten lines below the constructor name. What is really a short sequence of three steps looks like three independent declarations, and the reader has to work out that they depend on each other.

The comment on the input port tries to help, but it is wrong. It says that moving OUTPUTPORT_CUSTOM_FA below the input port would pass null. Both initializers belong to the same class and the output port is read by its simple name, so Java rejects that layout as an illegal forward reference. Nobody would get a null at run time. A warning about a failure that cannot happen makes people careful about the wrong thing, and I want the structure to make it unnecessary rather than just reword it.

The port type is the other oddity. It is a private final field, yet its only role is to be handed to the two port constructors. Keeping it as a field suggests that something later in the node's life consults it. A local variable says the truth: it is needed while the ports are made, and the node itself has no further use for it.

So I move the wiring into the constructor, right after the super call. It creates the port type as a local, assigns the output port, then assigns the input port. The two public fields become plain declarations whose relative order no longer matters. The needProcess and process routing goes into a small private method, newCustomFaCore, so that the constructor shows only the wiring and the anonymous class no longer interrupts an argument list. That is one extra method with a single caller, which I accept for the readability.

I considered making the port type a static constant instead, which would also tidy the fields. That would make every node share one PortType instance, where today each node has its own. Whether port connection cares about that identity would have to be checked in Node, and a tidy-up should not hinge on it. Creating the local in the constructor keeps one port type per node, shared by its own two ports. I also keep the anonymous subclass body on PortType, since it probably serves to capture the type argument or is required by the class.

Timing is the point to be careful about. Field initializers run after the super constructor returns and before the rest of the constructor body, and here the body contains nothing but the super call. Assigning the ports immediately after that call therefore puts them at the same moment as before, in the same order. Code in the parent constructor finds them unset in both forms, and a subclass finds them set in both forms once its own super call has returned.

Take a node whose needProcessCustom returns false. Under the present lines the input port's core answers needProcess with false, because it forwards the call; under the new lines it forwards the same call and answers false too. If processCustom returns some object for a given image and extra bundle, process hands back that same object either way. For the ordering case, swapping the two field declarations fails to compile today and is harmless afterwards. Swapping the two assignments in the constructor instead is refused by the compiler, because OUTPUTPORT_CUSTOM_FA is final and would be read before it is assigned.

The public surface needs to hold still. Both photo makers connect the landmark node's output to INPUTPORT_CUSTOM_FA on this node, so the name and type stay. I also leave that field non-final, as it is now, because tightening it is a separate decision that could affect code assigning to it. One consequence is that a future second constructor should delegate to this one; the compiler would complain about the final output port if it did not, though not about the input port alone. The header comment should say that the constructor does the wiring.

A test could build a small concrete subclass and check that both ports are non-null after construction, and that the input port's core returns whatever needProcessCustom and processCustom return. Two instances should also have distinct ports. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -1,8 +1,8 @@
 /*
- * Base for facial attribute nodes that work on preview frames. It wires a CUSTOM_FA input port to
- * a matching output port, routing each frame through needProcessCustom and processCustom from
- * CustomPreviewNodeBase. Subclasses must provide on/off switches for age, expression and gender
- * detection.
+ * Base for facial attribute nodes that work on preview frames. Its constructor wires a CUSTOM_FA
+ * input port to a matching output port, routing each frame through needProcessCustom and
+ * processCustom from CustomPreviewNodeBase. Subclasses must provide on/off switches for age,
+ * expression and gender detection.
  */
 package com.samsung.android.camera.core2.node.facialAttribute;
 
@@ -22,36 +22,19 @@
     protected static final int FACIAL_AGE = (1 << 1);
     protected static final int FACIAL_GENDER = (1 << 2);
 
-    /**
-     * An instance field, so each node has its own port type, shared by its input and output ports.
-     */
-    private final Node.PortType<ImageBuffer> PORT_TYPE_CUSTOM_FA =
-            new Node.PortType<ImageBuffer>("CUSTOM_FA") {
-            };
+    public final Node.OutputPort<ImageBuffer> OUTPUTPORT_CUSTOM_FA;
 
-    public final Node.OutputPort<ImageBuffer> OUTPUTPORT_CUSTOM_FA =
-            new Node.OutputPort<>(PORT_TYPE_CUSTOM_FA);
-
-    /**
-     * The input port is handed OUTPUTPORT_CUSTOM_FA as its output. That field is declared above,
-     * so it is already set when this initializer runs; moving it below would pass null.
-     */
-    public Node.InputPort<ImageBuffer> INPUTPORT_CUSTOM_FA =
-            new Node.InputPort<>(PORT_TYPE_CUSTOM_FA, new Node.CoreInterface<ImageBuffer>() {
-                @Override
-                public boolean needProcess() {
-                    return needProcessCustom();
-                }
-
-                @Override
-                public Object process(ImageBuffer image, ExtraBundle extraBundle) {
-                    return processCustom(image, extraBundle);
-                }
-            }, OUTPUTPORT_CUSTOM_FA);
+    public Node.InputPort<ImageBuffer> INPUTPORT_CUSTOM_FA;
 
 
     public FacialAttributeNodeBase(int id, CLog.Tag tag, boolean hasNativeAlgorithm, Size previewSize) {
         super(id, tag, hasNativeAlgorithm, previewSize, 0);
+
+        // Each node has its own port type, shared by its input and output ports.
+        Node.PortType<ImageBuffer> portType = new Node.PortType<ImageBuffer>("CUSTOM_FA") {
+        };
+        OUTPUTPORT_CUSTOM_FA = new Node.OutputPort<>(portType);
+        INPUTPORT_CUSTOM_FA = new Node.InputPort<>(portType, newCustomFaCore(), OUTPUTPORT_CUSTOM_FA);
     }
 
     public abstract boolean getFacialAgeMode();
@@ -66,6 +49,23 @@
 
     public abstract void setFacialGenderMode(boolean genderMode);
 
+    /**
+     * Routes frames arriving at the input port to needProcessCustom and processCustom.
+     */
+    private Node.CoreInterface<ImageBuffer> newCustomFaCore() {
+        return new Node.CoreInterface<ImageBuffer>() {
+            @Override
+            public boolean needProcess() {
+                return needProcessCustom();
+            }
+
+            @Override
+            public Object process(ImageBuffer image, ExtraBundle extraBundle) {
+                return processCustom(image, extraBundle);
+            }
+        };
+    }
+
     public interface NodeCallback {
         void onFacialAttributeResult(long frameNumber, byte[] result);
 
